In the payment method dialog, the code and description are stored exactly as typed or pasted. A code with a stray space before or after it counts as different from the one it was meant to be, so near-identical methods can slip past the duplicate check. A field holding only blanks also looks filled in.

Both fields should lose surrounding blanks, and pasted tabs or line breaks should become a single space, on leaving the field and again on saving. Saving must do nothing while a field is in error. Stored text the user has not altered must stay as it is.

The dialog binds the code input to the record with `SWTObservables.observeText(text_codigo, SWT.Modify)`, so whatever sits in the widget goes straight into the record at every keystroke. Nothing between the keyboard and the record looks at the shape of the text. The description is bound to its same-named property too, probably in the same way, and it gets no treatment either when its input is created.

That matters most for the code. The validator asks the database whether a method exists using `shell.getMetodopagamento().getCodigo()`, which is the raw text. If "VISA" exists and I type "VISA" followed by a space, the lookup runs with five characters instead of four. Whether the database treats the two as equal depends on its collation, but a leading space or a non-breaking space pasted from a web page will probably get through.

The save path does nothing about it. `run()` goes directly to the container's `insertObject()`, so the padded text is what gets inserted. The user then sees two entries that look the same in a list, and no message explains why.

The first option I consider is a converter on the binding, since the four-argument `ValueBindingDefinition` is already used for other fields. The record would then hold clean text while the widget still shows the padded one. The validator is registered with the input controls, so it probably reads the widget as well, and a field of three spaces could pass there while the record holds nothing. I prefer that the widget itself is corrected, because then the binding, the validator and the user all see the same string.

Rejecting blanks as they are typed does not work. A description such as "Cartão de Crédito" needs a space at the end of the text at the moment it is typed, and only later does it turn out to be an inner one. The right moment is when the user leaves the field, so a small focus listener, `InputCleaner`, is attached to each of the two text inputs where they join the traversal.

Leaving the field is not enough on its own. The save command may fire while the cursor is still in an input, for instance through a keyboard shortcut, or on a platform where clicking a button does not take the focus. So `run()` calls `cleanInputs()` before anything reaches the container.

Cleaning can itself reveal an error: the padded code was unique and the clean one is not. After cleaning, `run()` therefore asks `isValid()` and returns without inserting if it says no. I make this check unconditional, because the focus listener may already have cleaned the field in the same mouse click, and then `cleanInputs()` has nothing left to change although the error is new. This assumes the validator reacts to the modification synchronously, which it probably does but which is worth checking by hand.

The cleaning is deliberately narrow. Each run of control characters becomes one space, and blanks are then cut from both ends. I do not use `trim()` because it leaves the non-breaking space in place; testing with `Character.isWhitespace` and `Character.isSpaceChar` together covers it. Spaces inside the text are not collapsed, since a double space there may be intended.

Take the code typed as "VISA" with a trailing space. Today the record receives those five characters and the save inserts them. With the cleaner, leaving the field sets the input to "VISA", the `SWT.Modify` observation carries it into the record, and the duplicate lookup runs on the four-letter code. Should "VISA" already exist, the validator can flag it and the save stops.

Take a description pasted as a tab, "Cartão", a carriage return and line feed, "Crédito" and a space. Whether a single-line input keeps the line break depends on the platform, but where it does, today all of it ends up in the record. Under the new lines the tab and the break each become one space, the ends are cut, and the result is "Cartão Crédito". An input of three spaces becomes an empty string, which lets any required-field rule do its work.

Existing records need care. A method stored long ago with a padded code may be referred to by that exact code elsewhere, so merely opening it and tabbing through must not change it. The constructor reads the texts right after `registerBindings()`, and the cleaner leaves an input alone whenever it still holds that loaded text. This relies on the binding filling the widget as soon as it is registered, which I expect of data binding on the user interface thread.

Two side effects are visible. `setText` puts the cursor at the start of the input, so I move it to the end afterwards; otherwise someone coming back to the field could go on typing in front of the text. Also, switching to another window in mid-sentence counts as leaving the field, so a space just typed is lost and has to be typed again. That is a small price, and telling the two situations apart reliably differs between platforms.

The type and commission inputs stay out of it. The type comes from a fixed list, and the commission goes through a formatted-text object that governs what can be entered. Nothing changes for the container, which opens the dialog with the parent and itself and then calls `open()`.

A test should pin down the cleaning first: blanks at either end, a non-breaking space, a pasted tab and line break, blanks only, and an inner double space that survives. It should then open a record whose stored code is padded, move the focus through the fields and check that the record still holds the same code. Last, it should save with the cursor still in a code that becomes a duplicate once cleaned, and check that the container is never asked to insert it.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog that edits the payment method record held by the container. It lays out a
  * label and an input for code, description, type and commission, binds each input to the
- * same-named property of that record, and registers a field validator for them. The save action
- * asks the container to insert the record and disposes the dialog only when the error dialog call
- * returns false, so the dialog stays open while errors remain. The constructor's order matters:
- * widgets are created first because the buttons, bindings and validator all refer to them, and
- * layout, pack and centring come last so sizing sees every control.
+ * same-named property of that record, and registers a field validator for them. Code and
+ * description are cleaned of surrounding blanks and of pasted control characters when the user
+ * leaves them and again on saving. The save action stops if a field is then in error; otherwise
+ * it asks the container to insert the record and disposes the dialog only when the error dialog
+ * call returns false, so the dialog stays open while errors remain. The constructor's order
+ * matters: widgets are created first because the buttons, bindings and validator all refer to
+ * them, the loaded texts are read once the bindings have filled the inputs, and layout, pack and
+ * centring come last so sizing sees every control.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.entidades.metodospagamento.shell;
 
@@ -19,6 +22,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.mapper.TABLES;
@@ -57,6 +62,16 @@
 	private org.eclipse.nebula.widgets.formattedtext.FormattedText format_comissao;
 
 	/**
+	 * Cleans the code, so that a stray blank cannot make it differ from an existing one.
+	 */
+	private InputCleaner cleaner_codigo;
+
+	/**
+	 * Cleans the description, which is often pasted from other documents.
+	 */
+	private InputCleaner cleaner_descricao;
+
+	/**
 	 * Holds one binding per field, keyed by the field's name; the same names are the bean property
 	 * names, so each widget and its property pair up by name.
 	 */
@@ -81,6 +96,14 @@
 			TABLES.metodospagamento, Utilizadores.COMMANDS.GravarRegisto) {
 		@Override
 		public void run() {
+			// The command can fire while the cursor is still in a field that has not been cleaned.
+			cleanInputs();
+			// Cleaning can bring up an error, such as a code that now equals an existing one;
+			// nothing is inserted then and the dialog stays open.
+			if (!isValid()) {
+				return;
+			}
+
 			// The container stores its record and returns the resulting messages, and these decide
 			// whether the dialog closes.
 			org.dma.java.util.MessageList error = tableContainer
@@ -112,6 +135,8 @@
 		createContents();
 		createDefaultButtons(gravarRegistoAction);
 		registerBindings();
+		// The bindings have filled the inputs by now, and the user has not typed anything yet.
+		rememberLoadedInputs();
 		registerValidator();
 		setGridLayout();
 		pack();
@@ -154,6 +179,7 @@
 		text_codigo
 				.setLayoutData(new org.eclipse.swt.layout.GridData(150, SWT.DEFAULT));
 		traverseSupport.add(text_codigo);
+		cleaner_codigo = new InputCleaner(text_codigo);
 
 		label_descricao = new org.eclipse.swt.widgets.Label(composite, SWT.NONE);
 		label_descricao
@@ -167,6 +193,7 @@
 		text_descricao
 				.setLayoutData(new org.eclipse.swt.layout.GridData(450, SWT.DEFAULT));
 		traverseSupport.add(text_descricao);
+		cleaner_descricao = new InputCleaner(text_descricao);
 
 		label_tipo = new org.eclipse.swt.widgets.Label(composite, SWT.NONE);
 		label_tipo.setLayoutData(new org.eclipse.swt.layout.GridData(
@@ -205,13 +232,100 @@
 	}
 
 	/*
+	 * Input cleaning
+	 */
+
+	/**
+	 * Takes the present texts as the ones the record brought, so that opening a record and
+	 * walking through its fields never rewrites it.
+	 */
+	private void rememberLoadedInputs() {
+		cleaner_codigo.rememberLoaded();
+		cleaner_descricao.rememberLoaded();
+	}
+
+	/**
+	 * Cleans every free text input at once, whether or not the focus has left it.
+	 */
+	private void cleanInputs() {
+		cleaner_codigo.clean();
+		cleaner_descricao.clean();
+	}
+
+	/**
+	 * Cleans one text input when the focus leaves it, or on demand. The widget itself is
+	 * corrected, so the binding, the validator and the user all see the same text.
+	 */
+	private static final class InputCleaner extends FocusAdapter {
+
+		private final org.eclipse.swt.widgets.Text text;
+
+		/**
+		 * Text that came with the record; it is left alone even if it would need cleaning.
+		 */
+		private String loaded;
+
+		InputCleaner(org.eclipse.swt.widgets.Text text) {
+			this.text = text;
+			text.addFocusListener(this);
+		}
+
+		void rememberLoaded() {
+			loaded = text.getText();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			clean();
+		}
+
+		void clean() {
+			final String typed = text.getText();
+			if (typed.equals(loaded)) {
+				return;
+			}
+			final String cleaned = toCleanLine(typed);
+			if (!cleaned.equals(typed)) {
+				text.setText(cleaned);
+				// setText leaves the cursor at the start; typing should go on at the end.
+				text.setSelection(cleaned.length());
+			}
+		}
+
+		/**
+		 * Turns each run of control characters, such as pasted tabs and line breaks, into one
+		 * space and cuts the blanks at both ends. Spaces inside the text are kept.
+		 */
+		private static String toCleanLine(String typed) {
+			final String line = typed.replaceAll("\\p{Cntrl}+", " ");
+			int start = 0;
+			int end = line.length();
+			while (start < end && isBlank(line.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(line.charAt(end - 1))) {
+				end--;
+			}
+			return line.substring(start, end);
+		}
+
+		/**
+		 * Both tests are needed: isWhitespace leaves out the non-breaking space.
+		 */
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/*
 	 * Databind
 	 */
 	@SuppressWarnings("deprecation")
 	private void registerBindings() {
 
 		// Observing the text on Modify pushes each keystroke into the record's property of the
-		// same name. The field name is also the key the validator uses to flag a duplicate code.
+		// same name, and a text corrected by its cleaner arrives there the same way. The field
+		// name is also the key the validator uses to flag a duplicate code.
 		bindingSupport.register(FIELDS.metodospagamento_codigo.name,
 				new ValueBindingDefinition(SWTObservables.observeText(
 						text_codigo, SWT.Modify), BeansObservables
